Text typed on the feedback screen exists only in its two input fields. If someone writes a long report, leaves without sending it and opens the screen afresh later, both fields are empty and the work is gone.

Unsent feedback should survive leaving the screen. Opening it again should bring back the title and the body exactly as typed, with a short message saying that unsent content was restored. Once feedback has been sent successfully, or both fields are left blank, nothing should come back the next time. Validation, the submission interval and the messages shown when submitting stay as they are.

The text a user types here lives in binding.etTitle and binding.etContent and nowhere else. submitFeedback reads both fields when the card is pressed, and a successful result clears them. Nothing in the setup, which ends by wiring the submit card, looks for earlier text, so a fresh launch always begins with whatever the layout provides, presumably empty fields. For a form meant to hold a detailed report that is a real loss: going off to check a detail and backing out of the screen on the way costs the whole text.

Android's own view state covers only part of this. When the system recreates the activity, for a rotation or after reclaiming the process, it hands back a saved Bundle and text fields normally refill themselves. When the user backs out and returns, there is no Bundle. The settings screen starts this activity with a plain Intent that carries no extras, so the caller has nothing to give back either. The text therefore has to be stored by this screen itself.

I want private SharedPreferences for that. There is one draft made of two short strings, so a database would be far too much, and onSaveInstanceState would not help because it does not serve the case of a finished activity. A preferences file of its own keeps the two keys away from any other setting in the app, and it lets me drop the draft by clearing the whole file without touching unrelated values.

The moment to save is onStop. It runs when the user leaves by any ordinary route, whether that is going back, going home or switching to another app, so one hook covers them all. Saving on every keystroke would also work, but it would write the full body again and again for little gain. Asking for confirmation before leaving is another option, yet it interrupts people who only want to step out for a moment, and it does nothing when the process dies in the background.

Restoring belongs in onCreate, only when savedInstanceState is null. In the recreated case the views bring back their own content, and filling them from the draft first would be pointless and would show the restored message on every rotation. I place the call after the submit card has its click listener. The surrounding try swallows exceptions, so if reading the draft ever failed, the screen would still have a working submit card.

That same swallowing catch creates a trap for onStop. If inflating the layout fails, onCreate carries on without an assigned binding, and a later read of the lateinit property would throw. The save therefore has to check that binding is initialized before reading the fields. The save also gets its own try, in keeping with the way this class already treats failures: a lost draft is unfortunate, but it should not crash someone who is leaving the screen.

What gets stored is the raw text, not the trimmed values that submitFeedback computes. Trimming is right for what is sent, but a draft should look the way the user left it, including a trailing newline before the next paragraph. Blankness decides whether a draft exists at all: if both fields hold only whitespace, the stored draft is cleared. If just one field has content, both strings are kept, so a body without a title is still worth saving.

As an example, the user types the title "闪退" and the body "打开设置后", goes back, and opens the screen again from settings. Under the present lines both fields start out empty. Under the new lines onStop stores the two strings, the next onCreate finds them, puts them back, moves each cursor to the end and shows "已恢复未提交的反馈内容". If the user then deletes everything and leaves, both strings are blank, the file is cleared, and the following visit starts empty with no message.

Success needs care because the result can arrive after onStop. Suppose the user submits and immediately presses home: onStop stores the text while the request is still pending, and then the success branch clears the fields. Without a further step the stored copy would remain and already sent feedback would come back later. Calling the same save routine right after the fields are cleared solves this, since it sees two blank fields and removes the draft. A failed result does not enter that branch, so the text and any stored copy stay.

One ambiguous case remains. If the user leaves the screen for good while a request is pending, the coroutine is probably cancelled along with the activity, and the outcome is then unknown here. I keep the draft in that case. Offering text that may already have been sent is a smaller fault than throwing away text that was never received, and the user can simply delete it.

The draft belongs to the device, not to a signed-in account. Whether signing out ought to clear it still has to be checked against how the rest of the app treats local data. The submission interval is left alone: lastSubmitTime stays a field in memory, and restoring a draft does not touch it. The header comment ends by describing what a successful result clears, so it should also mention the draft.

Tests should pin down the round trip: fill both fields, stop and destroy the activity, launch a new one and compare the raw strings, including surrounding spaces. Another should leave with blank fields and expect an empty start. A third should let a success arrive after onStop and confirm that nothing returns on the next launch, while its counterpart with a failed result confirms that the text does. The existing server test opens this screen from settings; with no draft stored, restoring returns early, so it should see no change.

@@ -5,9 +5,14 @@
  * listener and submitFeedback read. A text watcher keeps a live character count for the body
  * field. The submit card is disabled while a request is pending and is re-enabled in a finally
  * block whatever the outcome; only a successful result clears both fields.
+ *
+ * Unsent text is kept as a single draft in private preferences. It is written whenever the screen
+ * stops, put back when the screen is opened afresh, and removed after a successful submission or
+ * when both fields are left blank.
  */
 package com.bellarel.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +25,13 @@
 
 class FeedbackActivity : AppCompatActivity() {
 
+    companion object {
+        /** Preferences file that holds the unsent draft and nothing else, so it can be cleared whole. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
+
     lateinit var binding: ActivityFeedbackBinding
     /**
      * Wall-clock time in milliseconds of the last submission that passed validation; the initial 0
@@ -27,6 +39,8 @@
      * counts toward the three-second window.
      */
     private var lastSubmitTime = 0L
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +63,55 @@
 
             binding.cardSubmit.setOnClickListener { submitFeedback() }
 
+            // A recreated activity gets its text back from the saved view state instead.
+            if (savedInstanceState == null) restoreDraft()
+
         } catch (e: Exception) {
             // Prevent crash
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. When both are blank there is nothing worth
+     * keeping, so any stored draft is removed instead.
+     */
+    private fun saveDraft() {
+        // onCreate swallows a failed inflate, in which case there are no fields to read.
+        if (!::binding.isInitialized) return
+        try {
+            val title = binding.etTitle.text.toString()
+            val content = binding.etContent.text.toString()
+
+            val editor = draftPrefs.edit()
+            if (title.isBlank() && content.isBlank()) {
+                editor.clear()
+            } else {
+                editor.putString(KEY_DRAFT_TITLE, title)
+                editor.putString(KEY_DRAFT_CONTENT, content)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            // Prevent crash
+        }
+    }
+
+    /** Puts a stored draft back into the fields and tells the user; does nothing without one. */
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(KEY_DRAFT_TITLE, null).orEmpty()
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        if (title.isBlank() && content.isBlank()) return
+
+        binding.etTitle.setText(title)
+        binding.etContent.setText(content)
+        // setText leaves the cursor at the start; move it so that typing continues the draft.
+        binding.etTitle.setSelection(binding.etTitle.length())
+        binding.etContent.setSelection(binding.etContent.length())
+        Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show()
     }
 
     private fun submitFeedback() {
@@ -89,6 +149,9 @@
                         Toast.makeText(this@FeedbackActivity, "反馈提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show()
                         binding.etTitle.text?.clear()
                         binding.etContent.text?.clear()
+                        // The result may arrive after onStop has stored the text; saving the now
+                        // blank fields removes that draft, so sent feedback does not come back.
+                        saveDraft()
                     }
                     // A failed Result shows its exception message, or a generic failure text when
                     // that message is null.
